Clearing the split pallet / split LOT list and reloading it from page 1 is written out three times: on a status change, on a submitted search and on refresh. Each copy repeats the same six steps. It is easy to update one copy, for example the generation bump that discards stale replies, and forget another. The "is Unconfirmed selected" check also appears twice with the same meaning. The empty-state view is toggled twice per reply. I want each of these rules stated once. Nothing the user sees should change: same requests, same rows, same screens opened.

The screen has one real piece of list logic: starting over. It clears itemList and itemListFilter, calls notifyDataSetChanged, sets dropPage back to 1, increments listGeneration and calls mockData. That sequence appears verbatim in filterList, in the spk_refresh case of onOptionsItemSelected and in onItemSelected. The only difference is that filterList also stores the new searchString before the request goes out. This duplication is the main weakness. Skipping listGeneration++ in any one copy would let a late page from the old list be appended to the new one. Skipping dropPage = 1 would start the new list at whatever page the old one had reached. Both mistakes are silent.

I want a single private method that does the reset and issues the first request, and all three call sites should use it. It lives next to filterList. Its comment should state the contract callers must respect: change searchString or the spinner first, then call it, because mockData reads both when it builds the request. I call it reloadFromFirstPage. It says what happens from the user's point of view, and it does not clash with mockData, which stays as the raw "fetch page dropPage" call used by the endless scroll listener.

Why not fold the reset into mockData behind a boolean parameter? The scroll listener's call must not reset anything; it relies on dropPage having advanced and on the generation staying the same. A flag would tangle two different intents into one signature. A separate method that ends by calling mockData keeps the scroll path untouched.

In filterList the order becomes: assign searchString = ketik, then reset. Before, the clear and notifyDataSetChanged ran before the assignment. The assignment does not affect the adapter or the lists, so the only thing that matters is that searchString is set before mockData runs. It is.

Take a search submit of "ABC" while the list is on page 3 at generation 2. Today filterList clears both lists, notifies the adapter, sets searchString to "ABC", sets dropPage to 1, moves listGeneration to 3 and requests page 1 with "ABC" and the spinner's status. A page-3 reply that was still in flight carries generation 2 and is dropped by the generation check in mockData's callback. With the shared method the state afterwards is identical: empty lists, dropPage 1, generation 3, one request for page 1 with "ABC". Refresh and a status change behave the same way, just without touching searchString.

The second duplication is smaller. mockData maps spinner.getSelectedItemPosition() == 0 to status 0 and anything else to 1. onItemClicked uses the same comparison to choose between startActivityUpdate and the toast plus startActivityView. Both encode one rule, "position 0 means Unconfirmed", which the onCreate comment also documents. A small isUnconfirmedSelected method names that rule. The status expression becomes isUnconfirmedSelected() ? 0:1, and the click branch becomes if (isUnconfirmedSelected()). Positions 0 and 1 map exactly as before.

The third spot is OnGetSPKData. It first sets NoDataAlert to VISIBLE or GONE from itemList.isEmpty(), before anything is appended. Then, inside the items.size() > 0 branch, it sets it to GONE again. Taken together the outcome is: GONE whenever the page has rows, otherwise VISIBLE exactly when the list is still empty. I can say that once, before the loop: visible only when itemList.isEmpty() && items.isEmpty(), otherwise GONE.

I deliberately evaluate this before appending, on the pre-append list and the incoming page. If I evaluated it afterwards on itemList alone, I would depend on the de-duplication loop always keeping at least one row. That loop compares item.id against the id of a fresh SPK.Item. Whether a real row could ever match that default id is something I cannot rule out from this code. The pre-append form matches today's behaviour without relying on it.

Checking this against examples. Empty list and an empty page: today VISIBLE, and new VISIBLE. A list of five rows followed by an empty page (the end of the data): today itemList is not empty, so GONE, and the branch is skipped. New: true && false... rather, false && true is false, so GONE. An empty list and a page of three rows: today VISIBLE, then immediately GONE. New: GONE directly. That also avoids a pointless visibility flip within one callback. The comment above the line now describes the combined rule and that it is decided before rows are appended.

Some things do not move. The error branch still only calls Helper.alert and leaves the list and dropPage alone. dropPage++ still happens only when the page had rows. The progress bar is still shown in mockData and hidden at the top of OnGetSPKData. onCreate still sets dropPage = 1 without bumping the generation. I leave that alone because the first real load comes from the spinner's initial onItemSelected, which now goes through the shared reset. The public static startActivity and NoClass are untouched, so the launches with "A" and "D" from the main screens behave as before. itemListFilter is still cleared and filled in lockstep with itemList; I am not touching whatever reads it elsewhere.

The class header comment says that changing the spinner, submitting a search and pressing refresh each clear the list, reset dropPage, bump listGeneration and call mockData. That stays true, since each now does so through one method. The listGeneration comment about stale page-2 replies also stays accurate.

A test should pin down a few cases. After any of the three triggers, the lists are empty, dropPage is 1, listGeneration has grown by exactly one, and exactly one request goes out with the expected status and searchString. A reply captured at the old generation must not be appended. For NoDataAlert it should cover the three combinations above: empty/empty, non-empty/empty and empty/non-empty. Clicking a row with the spinner at 0 must open the update screen, and at 1 it must show the toast and open the view screen.

@@ -166,7 +166,7 @@
         // and each call asks for page dropPage.
         // A reply is dropped when the list was reset (search, refresh, status) after it was asked.
         final int generation = listGeneration;
-        SPK.getSPKList(3, spinner.getSelectedItemPosition() == 0 ? 0:1, NoClass, dropPage, searchString, this, new SPK.OnGetSPKListener() {
+        SPK.getSPKList(3, isUnconfirmedSelected() ? 0:1, NoClass, dropPage, searchString, this, new SPK.OnGetSPKListener() {
             @Override
             public void OnGetSPKData(List<SPK.Item> items, Exception e) {
                 if (generation == listGeneration) {
@@ -200,17 +200,26 @@
     }
 
     /**
-     * Server-side search: the list is reset and page 1 is requested with ketik as the new
-     * searchString.
-     */
-    private void filterList(String ketik) {
+     * Starts the list over: drops every row, goes back to page 1 and bumps listGeneration so that
+     * replies still in flight for the old list are ignored, then requests the first page. Callers
+     * change searchString or the spinner before calling this, because mockData reads both.
+     */
+    private void reloadFromFirstPage() {
         itemList.clear();
         itemListFilter.clear();
         mAdapter.notifyDataSetChanged();
-        searchString = ketik;
         dropPage = 1;
         listGeneration++;
         mockData();
+    }
+
+    /**
+     * Server-side search: the list is reset and page 1 is requested with ketik as the new
+     * searchString.
+     */
+    private void filterList(String ketik) {
+        searchString = ketik;
+        reloadFromFirstPage();
     }
 
     @Override
@@ -220,12 +229,7 @@
                 finish();
                 break;
             case R.id.spk_refresh:
-                itemList.clear();
-                itemListFilter.clear();
-                mAdapter.notifyDataSetChanged();
-                dropPage = 1;
-                listGeneration++;
-                mockData();
+                reloadFromFirstPage();
                 break;
             default:
                 break;
@@ -234,11 +238,19 @@
         return true;
     }
 
+    /**
+     * True while the spinner is on position 0 (Unconfirmed); this decides both the status sent to
+     * the server and whether a tapped row opens the editor.
+     */
+    private boolean isUnconfirmedSelected() {
+        return spinner.getSelectedItemPosition() == 0;
+    }
+
     @Override
     public void onItemClicked(SPK.Item item) {
         // Unconfirmed rows open the editable form; confirmed rows show a toast and then open the
         // view-only form.
-        if (spinner.getSelectedItemPosition() == 0){
+        if (isUnconfirmedSelected()){
             ScreenSplitPallet.startActivityUpdate(this, item, NoClass);
         }else {
             Toast.makeText(this, "Tidak bisa mengedit SPK "+item.id, Toast.LENGTH_SHORT).show();
@@ -249,12 +261,7 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        itemList.clear();
-        itemListFilter.clear();
-        mAdapter.notifyDataSetChanged();
-        dropPage = 1;
-        listGeneration++;
-        mockData();
+        reloadFromFirstPage();
     }
 
 
@@ -262,9 +269,9 @@
     public void OnGetSPKData(List<SPK.Item> items, Exception error) {
         findViewById(R.id.progressBar2).setVisibility(View.GONE);
         if (error == null){
-            // The empty-state view is shown only while the list has no rows, and hidden when this
-            // page has rows.
-            NoDataAlert.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
+            // The empty-state view is shown only when the list has no rows and this page brings
+            // none either; it is decided once, before the rows are appended.
+            NoDataAlert.setVisibility(itemList.isEmpty() && items.isEmpty() ? View.VISIBLE : View.GONE);
             // Rows are appended, not swapped in, so successive pages add up to one long list until
             // the next reset.
             if (items.size() > 0){
@@ -277,7 +284,6 @@
                     }
                     itemLast = item;
                 }
-                NoDataAlert.setVisibility(View.GONE);
                 mAdapter.notifyDataSetChanged();
                 // An empty page leaves dropPage unchanged, so the next scroll asks for the same
                 // page again.
